The shared composable lambdas in TaskEasyEditSingletons are public static fields that anyone can reassign, so one stray write would change what every screen draws. Each declaration also repeats the same wrapping call and double cast, which hides the only parts that matter: the key and the lambda. The two placeholder lambdas cannot be fetched through INSTANCE at all. Make the set fixed once the class has loaded, so that assigning to a field no longer compiles. Keep declarations short, and let both placeholders be fetched like the rest. Names, types, keys and initialisation order must stay the same.

This class is a table. Each entry pairs a key with a stateless lambda singleton, wraps the two through ComposableLambdaKt.composableLambdaInstance and stores the result in a public static field. Screens then draw whatever the field holds. The table is meant to be filled once, in declaration order, when the class loads. Nothing in the declarations enforces that, though, and I want the code to say what the header comment already implies.

The main weakness is that the fields are not final. iconOnlySmall, for example, is a plain public static field, so any code in the program can write TaskEasyEditSingletons.iconOnlySmall = something and it compiles. From then on, every later read gets the replacement. The comment in getLeadingIconLabel even spells this out: it says that a later assignment to the public field is what callers receive. For a holder of shared stateless content, that is a hazard and not a feature.

The second weakness is noise. Every declaration carries the full generic type twice, a raw cast, the library call, a literal false, the key and the instance. Only the key and the instance differ from one entry to the next, apart from the few that use Function3. A wrong key or a false flipped to true would be easy to miss in a line that long, and the same unchecked cast is repeated for all twenty-four entries.

The third is a gap in access. The header says that placeholderBlock and placeholderBlockAlt are reachable only through their fields, and the comment above them repeats that neither has a getter. I see no reason in the code for the exception: they are wrapped exactly like the others and have the same Function2 type. A caller that works through INSTANCE has to switch style for these two alone.

These three belong together because they are all about what the table promises: a fixed set of entries, declared uniformly and reached uniformly. I make every field final, move the wrapping into two private static helpers, and give both placeholders a getter. The helpers are composable, which returns a Function2, and rowComposable, which returns a Function3 with a RowScope receiver. Each declaration then shrinks to a type, a name, a key and an instance.

I considered making the fields private and leaving only the getters. That would be the stricter design, but it breaks real callers: EasyEditContentLambda.kt passes TaskEasyEditSingletons.iconOnlySmall straight to IconButton, and TaskEditNavIcon.kt reads TaskEasyEditSingletons.iconOnly. A final public field gives the same protection against reassignment and leaves those reads compiling as they are, so visibility stays public.

I also considered building each wrapper lazily, since the first touch of any field loads all the lambda classes. With static fields read directly, there is no place to hang the laziness without changing how callers reach them, and the header documents the eager, in-order set-up as intended. I leave that alone. The arguments to the helpers are evaluated where the old ones were, so each target class is still loaded at its own declaration.

Two helpers are better than one generic one. A single method returning an inferred type would let a Function2 field accept something meant for a RowScope. With two, the name at the declaration says which shape is being built. Both take the lambda as Object, which is enough for composableLambdaInstance and makes no new demand on the classes that supply the instances.

Take iconOnlySmall as an example. Today its initialiser calls composableLambdaInstance(1768404760, false, IconOnlySmall.instance) and casts the result to Function2<Composer, Integer, Unit>. Afterwards it reads composable(1768404760, IconOnlySmall.instance), and the helper makes the same call with the same three values and applies the same cast. The wrapper that IconButton receives is built from identical inputs. For textButton, the key 100921447 goes through rowComposable and comes back as the Function3 it is today.

Now take a write. Today TaskEasyEditSingletons.leadingIconLabel = null compiles, and the next call to getLeadingIconLabel returns null. Afterwards that assignment is rejected at compile time, and the getter can only return the wrapper built with key 678415796. This is the one difference that could stop existing code from building. The reads I know of do not assign, and probably nothing else does, but a search for writes to these fields is still worth doing before merging.

Static initialisation order needs a moment's thought, because the helpers are called while the class is still being initialised. That is safe here: they are static methods that use only their parameters and touch no field of the class. Their position in the source below the fields makes no difference either, since methods are available before the first field initialiser runs. placeholderBlockAlt stays the last field to be set, so the comment above it stays true.

The unchecked conversion does not go away, because ComposableLambda does not declare Unit as its result and Java needs the step through the raw type. What changes is that it lives in two small methods, each with its own SuppressWarnings, instead of in every declaration. The false for tracking also sits there, with a comment saying what it means. If a tracked wrapper is ever needed, that becomes a visible decision and not one more literal.

Several comments would turn false and have to move with the code. The header has to mention the helpers and the final fields and drop the exception for the placeholders. The note about the untracked wrapper goes from leadingIconLabel to the helper. The remark about the cast on textButton goes, as does the one saying that neither placeholder has a getter. The comment in getLeadingIconLabel has to be turned round, and getLowercaseStyledLabel can no longer call itself the final getter.

A test should pin the contract and not the helpers. By reflection, every public static field of the class should be final and non-null after loading. getPlaceholderBlock and getPlaceholderBlockAlt on INSTANCE should return the very objects held in placeholderBlock and placeholderBlockAlt, and those two should be distinct from each other. The three RowScope entries should still be usable as Function3. The keys are best checked by reading them against the old values, since each one appears exactly once in its declaration.

@@ -1,10 +1,10 @@
 /*
- * Holds every composable lambda in this package as a static field. Each field wraps a stateless
- * singleton through ComposableLambdaKt.composableLambdaInstance, with the key that the matching
- * class passes to traceEventStart. The fields are set in declaration order when the class is first
- * loaded, and each one loads its target class to read that class's instance. Screens fetch the
- * wrapped lambdas through the fields or through getters on INSTANCE. placeholderBlock and
- * placeholderBlockAlt are reachable only through their fields.
+ * Holds every composable lambda in this package as a static final field. Each field wraps a
+ * stateless singleton through composable or rowComposable, with the key that the matching class
+ * passes to traceEventStart. The fields are set in declaration order when the class is first
+ * loaded, and each one loads its target class to read that class's instance. They cannot be
+ * reassigned afterwards, so every screen draws the same wrappers. Screens fetch the wrapped
+ * lambdas through the fields or through getters on INSTANCE; every field has a getter.
  */
 package app.tasks2;
 
@@ -22,80 +22,94 @@
      */
     public static final TaskEasyEditSingletons INSTANCE = new TaskEasyEditSingletons();
     /**
-     * composableLambdaInstance with false creates a wrapper that is not tracked. The key 678415796
-     * is the one LeadingIconLabel traces with.
-     */
-    public static Function2<Composer, Integer, Unit> leadingIconLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(678415796, false, LeadingIconLabel.instance);
+     * The key 678415796 is the one LeadingIconLabel traces with.
+     */
+    public static final Function2<Composer, Integer, Unit> leadingIconLabel = composable(678415796, LeadingIconLabel.instance);
     /**
      * Wraps IconOnly under the key -418162222; IconOnlySmall draws the same icon under a different
      * key.
      */
-    public static Function2<Composer, Integer, Unit> iconOnly = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-418162222, false, IconOnly.instance);
-    public static Function2<Composer, Integer, Unit> iconTextLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-992224390, false, IconTextLabel.instance);
-    public static Function2<Composer, Integer, Unit> iconOnlySmall = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1768404760, false, IconOnlySmall.instance);
+    public static final Function2<Composer, Integer, Unit> iconOnly = composable(-418162222, IconOnly.instance);
+    public static final Function2<Composer, Integer, Unit> iconTextLabel = composable(-992224390, IconTextLabel.instance);
+    public static final Function2<Composer, Integer, Unit> iconOnlySmall = composable(1768404760, IconOnlySmall.instance);
     /**
      * Wraps NewTaskTitle, which shares its drawing with NewTaskLabel but has a distinct key.
      */
-    public static Function2<Composer, Integer, Unit> newTaskTitle = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(456305789, false, NewTaskTitle.instance);
-    /**
-     * Typed as Function3 because TextButton needs a RowScope receiver; the cast only relabels the
-     * generic types.
-     */
-    public static Function3<RowScope, Composer, Integer, Unit> textButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(100921447, false, TextButton.instance);
+    public static final Function2<Composer, Integer, Unit> newTaskTitle = composable(456305789, NewTaskTitle.instance);
+    /**
+     * Built with rowComposable because TextButton needs a RowScope receiver.
+     */
+    public static final Function3<RowScope, Composer, Integer, Unit> textButton = rowComposable(100921447, TextButton.instance);
     /**
      * Wraps DialogLabel, which draws the same detail_label text as detailLabel.
      */
-    public static Function2<Composer, Integer, Unit> dialogLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(582405990, false, DialogLabel.instance);
+    public static final Function2<Composer, Integer, Unit> dialogLabel = composable(582405990, DialogLabel.instance);
     /**
      * lowercaseLabel and lowercaseStyledLabel both lowercase value_label with Locale.ROOT; only
      * the second sets size and colour.
      */
-    public static Function2<Composer, Integer, Unit> lowercaseLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-733210546, false, LowercaseLabel.instance);
-    public static Function2<Composer, Integer, Unit> lowercaseStyledLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1368617999, false, LowercaseStyledLabel.instance);
-    public static Function2<Composer, Integer, Unit> styledLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-275330770, false, StyledLabel.instance);
-    public static Function2<Composer, Integer, Unit> newTaskLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1680700611, false, NewTaskLabel.instance);
+    public static final Function2<Composer, Integer, Unit> lowercaseLabel = composable(-733210546, LowercaseLabel.instance);
+    public static final Function2<Composer, Integer, Unit> lowercaseStyledLabel = composable(1368617999, LowercaseStyledLabel.instance);
+    public static final Function2<Composer, Integer, Unit> styledLabel = composable(-275330770, StyledLabel.instance);
+    public static final Function2<Composer, Integer, Unit> newTaskLabel = composable(-1680700611, NewTaskLabel.instance);
     /**
      * The second RowScope lambda; its content matches textButton apart from the key.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> textButtonWithIcon = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(221619495, false, TextButtonWithIcon.instance);
-    public static Function2<Composer, Integer, Unit> detailLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-78004954, false, DetailLabel.instance);
+    public static final Function3<RowScope, Composer, Integer, Unit> textButtonWithIcon = rowComposable(221619495, TextButtonWithIcon.instance);
+    public static final Function2<Composer, Integer, Unit> detailLabel = composable(-78004954, DetailLabel.instance);
     /**
      * stringValueLabel and captionLabel both show value_label; captionLabel adds 16 sp and a gray
      * colour.
      */
-    public static Function2<Composer, Integer, Unit> stringValueLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1442109444, false, StringValueLabel.instance);
-    public static Function2<Composer, Integer, Unit> captionLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-85094651, false, CaptionLabel.instance);
+    public static final Function2<Composer, Integer, Unit> stringValueLabel = composable(1442109444, StringValueLabel.instance);
+    public static final Function2<Composer, Integer, Unit> captionLabel = composable(-85094651, CaptionLabel.instance);
     /**
      * plainLabel and styledLabelSubtle share the plain_label resource; the subtle one sets size
      * and colour.
      */
-    public static Function2<Composer, Integer, Unit> plainLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1435019747, false, PlainLabel.instance);
-    public static Function2<Composer, Integer, Unit> styledLabelSubtle = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-92184348, false, StyledLabelSubtle.instance);
-    public static Function2<Composer, Integer, Unit> leadingIconOnly = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-234664903, false, LeadingIconOnly.instance);
+    public static final Function2<Composer, Integer, Unit> plainLabel = composable(1435019747, PlainLabel.instance);
+    public static final Function2<Composer, Integer, Unit> styledLabelSubtle = composable(-92184348, StyledLabelSubtle.instance);
+    public static final Function2<Composer, Integer, Unit> leadingIconOnly = composable(-234664903, LeadingIconOnly.instance);
     /**
      * A RowScope lambda for a dropdown menu row: a Delete icon, then text.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> dropdownMenuItemContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1724308773, false, DropdownMenuItemContent.instance);
+    public static final Function3<RowScope, Composer, Integer, Unit> dropdownMenuItemContent = rowComposable(1724308773, DropdownMenuItemContent.instance);
     /**
      * The two icon-with-description lambdas differ in icon and tint source: Alarm with a darkGray
      * copy, or Star with AppColors.iconTint.
      */
-    public static Function2<Composer, Integer, Unit> iconWithDescription = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2065107230, false, IconWithDescription.instance);
-    public static Function2<Composer, Integer, Unit> iconWithDescriptionAlt = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1214433727, false, IconWithDescriptionAlt.instance);
-    public static Function2<Composer, Integer, Unit> bodyLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(259133650, false, BodyLabel.instance);
-    /**
-     * Both placeholders draw nothing and differ only by key. Neither has a getter, so callers read
-     * the field.
-     */
-    public static Function2<Composer, Integer, Unit> placeholderBlock = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1772013838, false, PlaceholderBlock.instance);
+    public static final Function2<Composer, Integer, Unit> iconWithDescription = composable(-2065107230, IconWithDescription.instance);
+    public static final Function2<Composer, Integer, Unit> iconWithDescriptionAlt = composable(-1214433727, IconWithDescriptionAlt.instance);
+    public static final Function2<Composer, Integer, Unit> bodyLabel = composable(259133650, BodyLabel.instance);
+    /**
+     * Both placeholders draw nothing and differ only by key.
+     */
+    public static final Function2<Composer, Integer, Unit> placeholderBlock = composable(-1772013838, PlaceholderBlock.instance);
     /**
      * The last field initialised; class loading finishes after this wrapper is built.
      */
-    public static Function2<Composer, Integer, Unit> placeholderBlockAlt = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(826930099, false, PlaceholderBlockAlt.instance);
+    public static final Function2<Composer, Integer, Unit> placeholderBlockAlt = composable(826930099, PlaceholderBlockAlt.instance);
+
+    /**
+     * Wraps a lambda that takes no receiver. Passing false to composableLambdaInstance creates a
+     * wrapper that is not tracked. The cast only relabels the generic types. This runs during
+     * class initialisation, so it must not read any field of this class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> composable(int key, Object block) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
+     * Like composable, for a lambda that must be invoked with a RowScope receiver.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function3<RowScope, Composer, Integer, Unit> rowComposable(int key, Object block) {
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 
     public final Function2<Composer, Integer, Unit> getLeadingIconLabel() {
-        // Returns the current field value, so a later assignment to the public field is what
-        // callers receive.
+        // The field is final, so every call returns the wrapper built at class loading.
         return leadingIconLabel;
     }
 
@@ -183,7 +197,15 @@
     }
 
     public final Function2<Composer, Integer, Unit> getLowercaseStyledLabel() {
-        // The final getter; it reads the static field directly.
         return lowercaseStyledLabel;
     }
+
+    public final Function2<Composer, Integer, Unit> getPlaceholderBlock() {
+        return placeholderBlock;
+    }
+
+    public final Function2<Composer, Integer, Unit> getPlaceholderBlockAlt() {
+        // Draws nothing, like getPlaceholderBlock, but is wrapped under its own key.
+        return placeholderBlockAlt;
+    }
 }
